The Data tab test packs subject listing, practice records and mock exams into one sequential test. Each step runs only if the one before it passed, so a broken practice screen hides whether mock exams still work. Opening mock exams is also only ever tried after a practice screen has already been opened. The logged-out test checks the login launch but never checks that the tab itself stays empty of subjects. I want each Data tab job covered on its own, including mock exams reached directly from the tab, and the signed-out case to prove no subjects leak onto the tab.

Today `dataTab_showsSubjects_andOpensPracticeAndMock` signs in, opens the Data tab and checks that "科目一" is listed. It then clicks that subject's row, reads the practice screen, goes back to the tab's root, taps "模拟考试" and inspects the mock screen. That one test method holds three separate user jobs. JUnit stops a method at its first failing assertion or exception. So if the practice screen stops opening, or `itemIndexOI` no longer reads 1, the mock exam checks (four rows in the first list, a "合格" somewhere) never run. The report then shows one red test instead of saying which job broke and which still work.

There is also a coverage gap hidden in the ordering. The only time the mock entry is tapped, a `PracticeRecordActivity` has already been started from the same tab. Nothing exercises the plainer path a user takes most often: open the Data tab and go straight to mock exams. If the mock screen ever came to depend on state the practice flow left behind, the current test would not notice.

I still want to keep the combined test. Its comment explicitly pins down that the tab's views stay reachable after the practice screen opens, and that the mock entry can be tapped on the same root afterwards. That is a real check, and dropping it would weaken coverage. So the combined flow stays with all its assertions, and independent tests are added beside it.

To avoid copying the sign-in boilerplate into every new test, I'll pull "sign in as the test user, then open the Data tab" into a small private helper next to `openDataTab`. The combined test's opening comment explains why sign-in comes first, and that explanation moves into the helper. It says the reason is shown by "the second test". Once more tests sit between them, that reference is wrong, so the moved comment names the logged-out test instead. The phone number and password stay exactly as they are, since the stub server rule probably accepts only that pair.

I considered a helper that wraps `Screens.<T>startedController().get()` plus the main-looper idle. The bound on that generic method is defined elsewhere, though, and guessing it wrong would stop the test class compiling. The repetition is only two lines per use, so the new tests keep the same inline pattern the file already uses.

The new tests are these. `dataTab_showsSubjects` only opens the signed-in tab and checks that both "科目一" and "模拟考试" appear among its texts. The existing test already finds "模拟考试" by `Screens.withText` on the same root, so the text is there to be found. `subjectRow_opensPracticeRecords` clicks the subject's row through `row`, idles, and asserts the activity-scoped `PracticeRecordVM` index is 1 and the first list holds 6 items. `mockEntry_opensMockExams` taps the mock entry straight from a freshly opened tab, with no practice screen in between, and asserts the 4 rows and the "合格" text. These are the same values the combined test expects, so the stub server's data needs no change.

For the signed-out case, `dataTab_whenLoggedOut_opensLogin` currently throws away the view `openDataTab` returns. It checks only that the next started activity is `LoginWithPhoneActivity` and carries a "TAG" extra equal to "tag". The file's own comments set up the contrast: signing in is what lets the tab load subjects "instead of redirecting to login". So the tab root should be kept, and after the login intent has been awaited and checked, the test should assert that "科目一" is not among its texts. Asserting after the await matters, because by then any asynchronous load the tab kicked off has had its chance to run. This is probably how the tab behaves, since the redirect replaces the load. If the stub server turned out to serve subjects without a session, this assertion would catch exactly that leak. That needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from, so only a static import is added.

Some concrete outcomes. Suppose the practice screen's list reports 5 items instead of 6. Today the single test fails at that assertion, and the mock checks for 4 rows and "合格" go unreported. With the split, `subjectRow_opensPracticeRecords` fails at 6 versus 5 and the combined test fails too. `mockEntry_opensMockExams` and `dataTab_showsSubjects` still pass, which shows straight away that the subject list and mock screen are fine. Now suppose the tab is opened signed out. Today the test passes as long as the login intent and its "tag" extra are right, whatever the tab shows. With the new check, the tab texts are read after the await, and a listed "科目一" would fail the test.

Edge cases: each test gets a fresh activity and a fresh `StubServerRule` through the `@Rule`. So sign-in state from one test should not bleed into the logged-out test, and the new tests run independently of method order. The `row` helper climbs parents until it meets a `RecyclerView`. It is used only on "科目一", which the tests never confirm sits inside a list row before climbing. Every new test idles the main looper after the screen it reads from starts, matching the existing pattern, so posted adapter updates have landed before item counts are taken.

Nothing outside the file changes. The method names `openDataTab` and `row` keep their signatures, and the existing test names stay, so anything filtering tests by name still finds them. The new names describe their single job, so a failure in a report points at the broken screen directly.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,17 @@
         return main.findViewById(android.R.id.content);
     }
 
+    /** Signs the test user in, then opens the Data tab. */
+    private View signedInDataTab() {
+        // Signing in first is what lets the tab load subjects instead of redirecting to login, as
+        // the logged-out test shows.
+        Screens.signIn("13800000001", "test1234");
+        return openDataTab();
+    }
+
     @Test
     public void dataTab_showsSubjects_andOpensPracticeAndMock() {
-        // Signing in first is what lets the tab load subjects instead of redirecting to login, as
-        // the second test shows.
-        Screens.signIn("13800000001", "test1234");
-        View tab = openDataTab();
+        View tab = signedInDataTab();
         assertTrue(Screens.texts(tab).contains("科目一"));
 
         // The text view itself does not take the click; the click has to land on its row.
@@ -80,8 +86,41 @@
     }
 
     @Test
+    public void dataTab_showsSubjects() {
+        View tab = signedInDataTab();
+        assertTrue(Screens.texts(tab).contains("科目一"));
+        assertTrue(Screens.texts(tab).contains("模拟考试"));
+    }
+
+    @Test
+    public void subjectRow_opensPracticeRecords() {
+        View tab = signedInDataTab();
+        // The text view itself does not take the click; the click has to land on its row.
+        row(Screens.withText(tab, "科目一")).performClick();
+        PracticeRecordActivity practice = Screens.<PracticeRecordActivity>startedController().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first subject carries index 1 into the activity-scoped PracticeRecordVM.
+        assertEquals(1, new androidx.lifecycle.ViewModelProvider(practice).get(com.zalmeto.data.ui.viewmodel.PracticeRecordVM.class).itemIndexOI.get());
+        // the subject row, then five practice records
+        assertEquals(6, Screens.first(practice.findViewById(android.R.id.content), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mockEntry_opensMockExams() {
+        View tab = signedInDataTab();
+        // The mock entry is tapped straight from a fresh tab, with no practice screen opened first.
+        Screens.withText(tab, "模拟考试").performClick();
+        MockExamActivity mock = Screens.<MockExamActivity>startedController().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = mock.findViewById(android.R.id.content);
+        // The mock screen's first list holds four rows, and at least one shows 合格.
+        assertEquals(4, Screens.first(screen, RecyclerView.class).getAdapter().getItemCount());
+        assertTrue(Screens.texts(screen).contains("合格"));
+    }
+
+    @Test
     public void dataTab_whenLoggedOut_opensLogin() {
-        openDataTab();
+        View tab = openDataTab();
         Application app = RuntimeEnvironment.getApplication();
         // The login screen starts asynchronously, so the test waits until the application has a
         // next started activity to inspect.
@@ -90,6 +129,8 @@
         assertEquals("com.zalmeto.sign.ui.loginwithphone.LoginWithPhoneActivity", login.getComponent().getClassName());
         // The login intent carries a TAG extra whose value is tag.
         assertEquals("tag", login.getStringExtra("TAG"));
+        // Redirecting to login replaces the subject load, so the tab lists no subjects.
+        assertFalse(Screens.texts(tab).contains("科目一"));
     }
 
     /** The list row holding the view (rows take the click). */
